The cell module screen only works out the service state and loads the cell list when it is first created. If the checking service stops while the screen sits in the background, or it records new cells, coming back to the screen still shows the old label, the old button states and the old list. The user then trusts a "running" label for a service that is gone and cannot mark newly seen cells. The screen should re-check the service and re-read the stored cells every time it comes back to the front.

Right now all of the screen's state is settled inside onCreate. It calls getRunningServices(999) on the ActivityManager, loops over the result and compares each entry's class name with the fully qualified name of CellCheckingService. Before the loop it puts the buttons and the label into the stopped state; on a match it switches them to running. Just below that it builds a DBHelper, loads the cell list once and hands it to a new CellAdapter. Nothing runs this again. Coming back from another app, unlocking the phone or returning from a child screen goes through onResume, not onCreate, so the screen shows whatever was true when it was first built.

This matters because the service lives independently of the screen. The system can kill it, and it probably writes newly seen cells through DBHelper while it runs. A comment above the adapter even says the list is loaded once on purpose, because the click handler changes the same Cell objects. That reasoning only covers the rows already there; it says nothing about rows the service adds later.

The fix I want is to treat onResume as the single place where the screen syncs with reality. onResume always follows onCreate. If I move the service check and the list load there, the first show behaves as it does today, and every later return refreshes both. The alternative the code suggests is to leave everything in onCreate and only add a refresh in onResume. That would query the running services twice and read the database twice on every first launch, so I am moving the work rather than copying it.

The label and button update is written three times today: once in each click listener and once, split into default and match branches, in onCreate. Adding a fourth copy for onResume would be silly, so I am folding it into a small helper, showServiceState(boolean running). It enables start when the service is not running and stop when it is, and sets "Работает" on green or "Остановлена" on red. Both listeners then just call startService or stopService followed by showServiceState(true) or showServiceState(false). The texts and colours stay exactly as they are now.

The running check becomes isServiceRunning(). It asks for up to 999 services, as before, and returns true on the first entry whose class name equals the same literal string as now. The old loop did not break on a match, but each match wrote the same values, so returning early gives the same result. I am keeping the string literal rather than deriving it from the class so the comparison does not change at all.

For the list, reloadCells() builds a fresh CellAdapter from dbHelper.loadCellList() with the same context and the same resource argument 12, and sets it on the ListView. Because of that the ListView has to become a field, cellListView, instead of a local in onCreate. I am not clearing and refilling the existing adapter. I only know that CellAdapter has this constructor, getItem and notifyDataSetChanged, and relying on list-mutation methods whose presence I would have to check first seems worse than swapping in a new adapter. The item click listener is registered once in onCreate and reads the cellAdapter field each time it fires, so after a swap it picks up cells from the adapter actually on screen. That keeps the toggle and updateCell path unchanged.

dbHelper is still created in onCreate, since it does not depend on anything that changes between resumes, and the click listener needs it. The ListView lookup and the click listener registration stay in onCreate as well. Only the service query and the list load move out. I am replacing the comment that said the list is loaded once with one saying both are filled in onResume, which always follows onCreate.

The header comment at the top of the class claims that on creation the screen starts as stopped and switches to running on a match. That becomes false, because the check now runs on every resume, so I am rewriting it to say the state and the list are refreshed whenever the screen comes to the front.

Here is one example. The user opens the screen with the service running: onCreate wires things up, onResume finds the class name, and the label reads "Работает" on green with stop enabled. The user switches away, the system kills the service, and the user comes back. Today the label still says "Работает" and the stop button is still enabled. With the change, onResume calls isServiceRunning(), gets false, and the screen shows "Остановлена" on red with only start enabled.

A second example: the screen is first shown with three stored cells. While it is in the background the service stores a fourth. Today the list still has three rows until the activity is destroyed and rebuilt. With the change, returning runs reloadCells(), loadCellList() returns four cells, and the list shows four rows. Tapping the fourth flips its legal flag through the same 0-to-1, anything-else-to-0 rule and saves it through updateCell.

There are a few edge cases. Setting a new adapter resets the list's scroll position on each resume. I accept that, since the screen is a short status list and showing current data matters more. A tap that toggles a cell still changes the object held by the current adapter and writes it to the database first, so a later reload returns the saved value and nothing is lost. Start and stop still update the screen straight away, without waiting for a resume, exactly as they do now. I am declaring onResume public, which is a legal widening whichever visibility the base activity uses.

A test should pin down three things. First, a resume after the service has been stopped externally shows the stopped label and enables only start. Second, a resume while the service runs shows the running label and enables only stop. Third, a cell inserted through DBHelper while the activity is paused appears after resume and can be toggled, with updateCell receiving the flipped value.

@@ -1,8 +1,9 @@
 /*
  * Controls CellCheckingService and shows the cells stored through DBHelper. Start and stop call
- * startService or stopService and flip the buttons and the state label. On creation the screen
- * starts as stopped and switches to running if the service's class name appears among the running
- * services. Tapping a list row toggles that cell's legal flag and writes it back through DBHelper.
+ * startService or stopService and flip the buttons and the state label. Every time the screen
+ * comes to the front it shows the service as stopped unless the service's class name appears among
+ * the running services, and it reloads the cell list from DBHelper. Tapping a list row toggles
+ * that cell's legal flag and writes it back through DBHelper.
  */
 package com.lorletia.eaglesecurity_free;
 
@@ -33,10 +34,7 @@
         @Override
         public void onClick(View v) {
             stopService(new Intent(getApplicationContext(), CellCheckingService.class));
-            startServiceButton.setEnabled(true);
-            stopServiceButton.setEnabled(false);
-            serviceState.setText("Остановлена");
-            serviceState.setBackgroundColor(Color.RED);
+            showServiceState(false);
         }
     };
 
@@ -45,6 +43,7 @@
 
     CellAdapter cellAdapter;
     DBHelper dbHelper;
+    ListView cellListView;
 
     TextView serviceState;
 
@@ -52,10 +51,7 @@
         @Override
         public void onClick(View v) {
             startService(new Intent(getApplicationContext(),CellCheckingService.class));
-            stopServiceButton.setEnabled(true);
-            startServiceButton.setEnabled(false);
-            serviceState.setText("Работает");
-            serviceState.setBackgroundColor(Color.GREEN);
+            showServiceState(true);
         }
     };
 
@@ -71,34 +67,10 @@
         startServiceButton.setOnClickListener(startServiceButtonClick);
         stopServiceButton.setOnClickListener(stopServiceButtonClick);
 
-        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Asks for up to 999 running services. The loop below compares them by fully qualified
-        // class name.
-        List<ActivityManager.RunningServiceInfo> rs = am.getRunningServices(999);
-
-        // Defaults to the stopped state so the screen is consistent when no running service
-        // matches.
-        startServiceButton.setEnabled(true);
-        stopServiceButton.setEnabled(false);
-        serviceState.setText("Остановлена");
-        serviceState.setBackgroundColor(Color.RED);
-
-        for(int i = 0; i < rs.size(); i++) {
-            ActivityManager.RunningServiceInfo rsi = rs.get(i);
-            if(rsi.service.getClassName().equals("com.lorletia.eaglesecurity_free.service.CellCheckingService")) {
-                startServiceButton.setEnabled(false);
-                stopServiceButton.setEnabled(true);
-                serviceState.setBackgroundColor(Color.GREEN);
-                serviceState.setText("Работает");
-            }
-        }
-
         dbHelper = new DBHelper(getBaseContext(), AppDataStorage.DATABASE_VERSION);
-        ListView cellListView = (ListView)findViewById(R.id.listView);
-        // The cell list is loaded once. The click handler changes the same Cell objects the
-        // adapter holds, so no reload is needed.
-        cellAdapter = new CellAdapter(getBaseContext(), 12, dbHelper.loadCellList());
-        cellListView.setAdapter(cellAdapter);
+        cellListView = (ListView)findViewById(R.id.listView);
+        // The service state and the cell list are filled in onResume, which always follows
+        // onCreate, so they are not loaded twice on the first show.
 
         cellListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -113,4 +85,47 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showServiceState(isServiceRunning());
+        reloadCells();
+    }
+
+    /**
+     * Asks for up to 999 running services and compares them by fully qualified class name.
+     */
+    boolean isServiceRunning() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> rs = am.getRunningServices(999);
+        for(int i = 0; i < rs.size(); i++) {
+            ActivityManager.RunningServiceInfo rsi = rs.get(i);
+            if(rsi.service.getClassName().equals("com.lorletia.eaglesecurity_free.service.CellCheckingService")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showServiceState(boolean running) {
+        startServiceButton.setEnabled(!running);
+        stopServiceButton.setEnabled(running);
+        if(running) {
+            serviceState.setText("Работает");
+            serviceState.setBackgroundColor(Color.GREEN);
+        } else {
+            serviceState.setText("Остановлена");
+            serviceState.setBackgroundColor(Color.RED);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from the database. The click handler reads the cellAdapter field,
+     * so it always works on the list that is currently shown.
+     */
+    void reloadCells() {
+        cellAdapter = new CellAdapter(getBaseContext(), 12, dbHelper.loadCellList());
+        cellListView.setAdapter(cellAdapter);
+    }
 }
